The day-lesson list draws every fetched record in one long scroll, in the order it arrived. When a scope mixes several categories, the only way to find the lessons of one category is to scroll past all the others. Users should be able to narrow the list to a single category, see how many lessons each category holds, and return to the full list. Lessons without a category must stay reachable too. The full list is still what opens first, and a scope with only one category should look as it does now. The footer should make clear when only part of the records is showing.

The list branch of `showRikeListScreen` walks `list.value` with `forEach` and draws one card per record inside a `Column` with `verticalScroll`. Nothing sits between the fetched list and the cards, so the screen can show all records or none. The footer prints `list.value.size`, which equals the number of cards drawn only because every record is drawn.

That is fine for a handful of lessons. It becomes awkward when a scope collects lessons of different kinds, because someone who wants one kind has to read through the rest. `RikeDto` already carries a `category`, so the information needed to narrow the list arrives with the fetch. What is missing is a way to use it on this screen.

I want to filter on the client, over the list already held in state. The other route is to pass a category to the repository and fetch again on each choice. That would need a server parameter I have no evidence for, and it would bring the spinner back on every tap. It would also lose the per-category counts, which are only known from the complete list. Filtering in memory keeps `list` as the single source and derives everything else from it.

Grouping the cards under category headings is another possibility. It would change the order of the records for everybody, though, and a long first group would still push the others far down. A row of chips above the list leaves the default order alone and costs one tap, so I prefer that.

The selection is a nullable string held in remembered state. Null means that no filter applies, and an empty string means the records without a category. Keeping these two apart matters: if the empty string stood for "all", lessons with no category could never be picked on their own. On screen the empty key gets the label 未分类, while the null case is the 全部 chip.

Records are compared by their trimmed category, through one small key function that both the counting and the filtering call. If the two used different rules, a chip could promise a number that the list below does not deliver. With trimming, " 婚嫁 " and "婚嫁" fall under one chip, and a category made only of spaces joins the uncategorised records. One small oddity remains: a record whose category is literally 未分类 gets its own chip beside the one for blank categories, with the same label. Both would still filter correctly, so I accept that.

The counts come from `groupingBy` with `eachCount`, which keeps the keys in the order they first occur. A stable sort on whether the key is empty then moves the uncategorised group to the end and leaves the others as they were. The chip order therefore follows the order of the fetched records, which seems more predictable than sorting Chinese names by code point.

Take twelve records: seven in 婚嫁, four in 入宅 and one with a blank category. Today the screen draws twelve cards and the footer reads "共 12 课". Afterwards it opens with the same twelve cards and the same footer, and the chips read 全部 12, 婚嫁 7, 入宅 4 and 未分类 1. Tapping 入宅 leaves four cards, and the footer becomes "已筛选 4 课 · 共 12 课". Tapping 全部 restores the full list and the plain footer.

Now take three records that are all in 婚嫁. A filter would offer 全部 3 and 婚嫁 3, which lead to the same cards, so the bar would be noise. I draw it only when there is more than one distinct key. Such a scope keeps its three cards and "共 3 课" with nothing new above them. Two groups are enough to show the bar even if one of them is the uncategorised group, because picking either one then really narrows the list.

Scroll position needs some care. If the user has scrolled deep into the full list and picks a category, the old offset makes no sense for the shorter list and could open it partway down. I wrap `rememberScrollState` in `key` on the selection, so each choice gets a fresh state that starts at the top. A `LaunchedEffect` calling `scrollTo(0)` looks simpler, but it would also run when the list first appears, and could then discard a scroll offset that `rememberScrollState` restores after the activity is recreated. With `key` there is no such extra reset.

The selection itself uses plain `remember`, like `loading`, `error` and `list` beside it. It is therefore forgotten when the screen leaves the composition, and the list opens unfiltered the next time. Saving it would raise the question of what to do when the saved category no longer occurs in newly fetched data. As it stands, a choice can only come from a chip, and every chip has a count of at least one, so a filtered list is never empty and no second empty hint is needed.

The bar goes between the header and the scrolling `Column`. That `Column` has `weight(1f)`, so it takes whatever height is left after the bar and the footer, and the footer stays pinned at the bottom. The chips scroll sideways, because several category names with counts can easily exceed the width of a phone. The active chip uses the gold colours from `AppColors`, and the others keep the surface fill with the line border.

Some comments would become false otherwise. The one above the `Column` speaks of the space below the header, the one in the footer says that every fetched record is counted, and the description at the top of the file lists only the list and its count footer. All three need to describe the filter. The new composables and helpers can be private, since only this screen uses them, and the signature of `showRikeListScreen` stays as it is. The click on a card still belongs to its own record, because the loop variable is simply taken from the narrowed list.

A test should pin down the counting first: mixed categories keep their first-seen order, blank ones come last, and padded names merge with their trimmed form. A Compose test with the twelve records above should check that all cards show at first, that picking 入宅 leaves four, and that picking 未分类 leaves exactly the one blank record. It should also check both footer texts and the return through 全部. A last case with a single category should assert that no 全部 chip exists.

@@ -4,13 +4,16 @@
  * showDayDetail as a clickable card built from showLabeledRow rows. Loading, error and list data
  * are held in remembered state. A LaunchedEffect keyed on a retry counter fills that state, so
  * raising the counter runs the fetch again. Exactly one body is shown, checked in this order:
- * spinner, error with retry, empty hint, or the scrolling list with a count footer.
+ * spinner, error with retry, empty hint, or the scrolling list with a count footer. When the
+ * records fall into more than one category, a bar of chips above the list narrows it to one of
+ * them. The filter works on the fetched list only and never triggers another fetch.
  */
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,6 +157,54 @@
     }
 }
 
+// The key a record is counted and filtered by. Records with a blank category share the key "".
+private fun rikeCategoryKey(o2: RikeDto): String = o2.category.trim()
+
+// Pairs each category key with its number of records, in the order the keys first occur. The
+// sort is stable, so it only moves the "" group to the end.
+private fun countRikeCategories(items: List<RikeDto>): List<Pair<String, Int>> =
+    items.groupingBy { rikeCategoryKey(it) }.eachCount().toList().sortedBy { it.first.isEmpty() }
+
+/**
+ * 分类筛选条: "全部" 加每个分类一个标签, 各带课数. 没有分类的日课归入 "未分类".
+ */
+@Composable
+private fun showRikeCategoryBar(counts: List<Pair<String, Int>>, picked: String?, onPick: (String?) -> Unit) {
+    // The chips can be wider than the screen, so the bar scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        showRikeCategoryChip("全部", counts.sumOf { it.second }, picked == null) { onPick(null) }
+        counts.forEach { (category, count) ->
+            showRikeCategoryChip(category.ifEmpty { "未分类" }, count, picked == category) { onPick(category) }
+        }
+    }
+}
+
+@Composable
+private fun showRikeCategoryChip(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier.clip(shape)
+            .background(if (active) AppColors.goldBg else AppColors.surface)
+            .border(1.dp, if (active) AppColors.gold else AppColors.line, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (active) AppColors.gold else AppColors.ink,
+            fontSize = 12.5.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
+        )
+        Spacer(Modifier.width(5.dp))
+        Text("$count", color = if (active) AppColors.gold else AppColors.ink3, fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun showRikeListScreen(nav: NavController) {
     // When not logged in, NavHome is drawn and the function returns before any state or fetch is
@@ -169,6 +221,13 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val list = remember { mutableStateOf<List<RikeDto>>(emptyList()) }
+    // null means no filter. An empty string picks the records that have no category.
+    val pickedCategory = remember { mutableStateOf<String?>(null) }
+    val categoryCounts = remember(list.value) { countRikeCategories(list.value) }
+    val shown = remember(list.value, pickedCategory.value) {
+        val picked = pickedCategory.value
+        if (picked == null) list.value else list.value.filter { rikeCategoryKey(it) == picked }
+    }
     // This runs on first composition and again each time the retry button raises the counter.
     // Error is cleared and loading is set before the call, so the spinner replaces the error view
     // while retrying. A successful response with null data shows the empty state, and a blank
@@ -218,16 +277,22 @@
                 Text(msg, color = AppColors.ink2, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
             }
         } else {
-            // weight(1f) gives the scrolling list the space below the header, which keeps the
-            // count footer pinned at the bottom.
+            // With a single category every chip would lead to the same cards, so no bar is drawn.
+            if (categoryCounts.size > 1) {
+                showRikeCategoryBar(categoryCounts, pickedCategory.value) { pickedCategory.value = it }
+            }
+            // Each choice gets its own scroll state, so a newly picked category starts at the top.
+            val listScroll = key(pickedCategory.value) { rememberScrollState() }
+            // weight(1f) gives the scrolling list the space left below the header and the category
+            // bar, which keeps the count footer pinned at the bottom.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f).verticalScroll(listScroll).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Spacer(Modifier.height(4.dp))
-                // Every card is composed at once inside verticalScroll, not lazily. Each card's
-                // click calls nav.onRikeItem with 0L and that item's id.
-                list.value.forEach { o2 ->
+                // Every shown card is composed at once inside verticalScroll, not lazily. Each
+                // card's click calls nav.onRikeItem with 0L and that item's id.
+                shown.forEach { o2 ->
                     showDayDetail(o2, isArchive = pureId <= 0L, onClick = nav::onRikeItem.let { { it(0L, o2.id) } })
                 }
                 Spacer(Modifier.height(16.dp))
@@ -236,9 +301,11 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The footer counts every fetched record, including ones whose rows are mostly
-                // hidden.
-                Text("共 ${list.value.size} 课", color = AppColors.ink3, fontSize = 12.sp)
+                // The total counts every fetched record, including ones whose rows are mostly
+                // hidden. While a category is picked, the number of shown cards comes first.
+                val total = "共 ${list.value.size} 课"
+                val footer = if (pickedCategory.value == null) total else "已筛选 ${shown.size} 课 · $total"
+                Text(footer, color = AppColors.ink3, fontSize = 12.sp)
             }
         }
     }
